When a checkout holds several courier orders, saving a delivery address fills only the order being edited, so the customer must enter the same address again for each of the others. A complete saved address should also go to courier orders that have none, without touching addresses already entered.

`saveDeliveryAddress` builds one `Address` and assigns it to the delivery of the order under `editOrderKey`. No other order in `model.orders` is considered. With two courier orders, the second still has no street or house after the first is saved, and the comment in this method says that the courier check in `validate` treats such an address as missing. The customer therefore has to repeat the same input for each order.

I want the prefill to happen in this method, before `calculateOrders()`, so that a single recalculation covers every address that was set. Each delivery gets its own `Address`, because sharing one mutable object would let a later change to one order leak into another. For that reason the construction becomes a local function that runs once per delivery. An extra parameter on `saveDeliveryAddress` would leave the repetition in place until each caller asked for the new behaviour, so I keep the signature as it is.

Two limits keep this safe. A delivery is filled only if it uses a courier method and has neither a street nor a house, so a partly entered address survives. Copying also requires the saved address to have both a street and a house. Otherwise a saved street without a house would land in the other orders, and the later corrected address would no longer reach them, because their street would not be empty.

Take courier orders A and B, where A is being edited and B has a null address. Saving street "Main" and house "5" today sets A and leaves B null; with the new code B receives its own "Main", "5". If the house is null, A gets "Main" with an empty house and B stays null, as it does today. A test should pin down both cases, and also that a pickup order and a courier order with its own street keep what they have. The calculation request probably now carries addresses for more orders, so delivery costs for those orders may change right after the save.

@@ -1,6 +1,7 @@
 /*
  * Drives checkout for one or more orders held in the model: it saves a delivery address into the
- * order being edited and recalculates, and it validates every order before submission. validate
+ * order being edited, copies a complete one into courier orders that have no address, and
+ * recalculates, and it validates every order before submission. validate
  * walks all orders and, for each kind of problem, remembers the key of the last order that has it.
  * It then reports only the highest-priority kind through the view and analytics. It suspends when
  * it must ask the server whether a payment email already belongs to a user, and shows progress
@@ -25,17 +26,29 @@
         val delivery = model.orders[model.editOrderKey]?.delivery ?: return
         // A new Address replaces the old one. A null street or house becomes an empty string,
         // which the courier check in validate still treats as missing.
-        delivery.address = CalculateOrdersRequest.Order.Delivery.Address().apply {
+        fun createAddress() = CalculateOrdersRequest.Order.Delivery.Address().apply {
             streetId = deliveryAddress.streetId
             streetMdmId = deliveryAddress.streetMdmId
             street = deliveryAddress.street ?: ""
             house = deliveryAddress.house ?: ""
             flat = deliveryAddress.flat
         }
+        delivery.address = createAddress()
+        // Only a complete address is copied to the other orders, and each one gets its own Address,
+        // so a later change to one order does not affect another.
+        if (!deliveryAddress.street.isNullOrEmpty() && !deliveryAddress.house.isNullOrEmpty()) {
+            findCourierDeliveriesWithoutAddress().forEach { it.address = createAddress() }
+        }
         moveAddressToTop(deliveryAddress)
         // Recalculation comes last so the new address is already stored on the order when
         // calculateOrders runs.
         calculateOrders()
+    }
+
+    // A delivery with only a street or only a house is left out, so partly entered data is never
+    // overwritten.
+    private fun findCourierDeliveriesWithoutAddress() = model.orders.values.map { it.delivery }.filter {
+        isDeliveryMethod("couriers", it.methodId) && it.address?.street.isNullOrEmpty() && it.address?.house.isNullOrEmpty()
     }
 
     suspend fun validate(): Boolean {
